The element writes its four insets and its rtl flag onto the node twice, once when it builds a new node and once when it refreshes an existing one. Nothing ties the two lists together, so a field changed in one and forgotten in the other would give a node whose values depend on how it was reached. The constructor that takes a mask likewise spells out the same test four times. Please have each rule stated once, and make the comments fit. This is a pure cleanup: constructors, resulting values and failures must stay exactly as they are.

The promise that matters here is in the header comment: create and update leave the node with the same five values. Today that promise is kept by hand. The create method makes an OffsetModifier and assigns start, top, end, bottom and rtl one by one; update casts its argument to OffsetModifier and assigns the same five again, through a local called builder instead of node. The two lists agree now, so no wrong result comes out of them. The weakness is that the agreement is a coincidence of two copies.

What would go wrong is easy to picture. If someone adds a sixth value, or changes how one inset is written, and touches only create, a fresh node is right while a reused one keeps its old value. If they touch only update, the first node is wrong until it is refreshed. Either slip compiles cleanly, and it shows only on one of the two paths, which makes it awkward to track down. A single place that writes the values removes that possibility, so I want both methods to go through one private method, copyInsetsInto, that takes an OffsetModifier.

The shortest alternative is to let create call update on the node it has just made. It would work, but it sends a value already known to be an OffsetModifier through the ConfigBuilder2 parameter and back through a cast, and it makes construction lean on a method meant for refreshing existing nodes. A helper typed on OffsetModifier keeps the cast where it is needed, in update, along with the comment that explains it. It also leaves each public method saying only what is particular to it: create allocates and returns, update casts.

The second repetition is in the constructor with the mask. Four arguments in a row have the form of a bit test, then Float.NaN, then the parameter, and only the bit and the parameter differ. The eye has to check each one for the right pairing, and the rule itself, that a set bit means NaN, is stated apart from its four uses only in the Javadoc. I move it into nanIfMasked, which takes the value, the mask and the bit. It has to be static, because it is called in the arguments of this(...), before the instance can be used.

I considered looping over the bits or packing the insets into an array, but four named floats do not gain from that, and it would allocate for nothing. Named constants for 1, 2, 4 and 8 are another option; with the calls lined up under each other and the Javadoc naming the inset for each bit, I think the literals read well enough. The Javadoc needs that rewording anyway: it talks of bit i as a position while i is also the parameter holding the mask, and its own example then calls the bits 1 and 4 by value. Since the helper takes the bit by value, the text should do the same throughout.

Callers use the mask with literal numbers, so their results must not move. One passes 0.0F, top, 0.0F, bottom, true and mask 5. With top 8 and bottom 4, the present tests find 5 & 1 and 5 & 4 nonzero and 5 & 2 and 5 & 8 zero, giving start NaN, top 8, end NaN, bottom 4. Under nanIfMasked the same four tests run with the same bits, and the same four floats reach the other constructor, with rtl true passed through untouched.

Another caller passes horizontal, 0.0F, horizontal, 0.0F, true and mask 10. With horizontal 16 that gives 16, NaN, 16, NaN both before and after. Mask 0 keeps all four arguments and mask 15 turns all four into NaN. Bits above 8 are never tested in either form, so they go on being ignored.

Failures keep their shape too. Handing update a node of another type still fails at the cast, before any field is written. Handing it null still passes the cast and fails on the first field write; that write now happens one call deeper, so the exception type is the same and only the stack trace gains a frame. The order of the assignments stays start, top, end, bottom, rtl.

For tests, I would pin the promise itself: build an element with five distinct values, take one node from create, run update on a second node that starts out with different values, and check that all five fields match on both. Beside that, a small table for the mask constructor with 0, 5, 10 and 15, checking with Float.isNaN since NaN never equals itself under ==. These should pass on the present code as well as on the new code, which is the point of a cleanup like this. The header comment should also say that the shared method is what makes the two paths agree, so the next person knows where a new value belongs.

@@ -1,7 +1,7 @@
 /*
- * Modifier element holding four float insets and an rtl flag. create copies them into a new
- * OffsetModifier node, and update overwrites an existing node in place, so both paths leave the
- * node with the same five values.
+ * Modifier element holding four float insets and an rtl flag. create makes a new OffsetModifier
+ * node and update reuses an existing one. Both write the values through copyInsetsInto, so both
+ * paths leave the node with the same five values.
  */
 package unnamed;
 
@@ -13,14 +13,14 @@
     public final boolean rtl;
 
     /**
-     * Bit i of the mask replaces argument i+1 with NaN. For example, mask 5 (bits 1 and 4) makes
-     * start and end NaN and keeps top and bottom.
+     * The mask i replaces insets with NaN: bit 1 stands for start, 2 for top, 4 for end and 8 for
+     * bottom. For example, mask 5 (bits 1 and 4) makes start and end NaN and keeps top and bottom.
      */
     public PaddingValues(float f, float f2, float f3, float f4, boolean z, int i) {
-        this((i & 1) != 0 ? Float.NaN : f,
-                (i & 2) != 0 ? Float.NaN : f2,
-                (i & 4) != 0 ? Float.NaN : f3,
-                (i & 8) != 0 ? Float.NaN : f4,
+        this(nanIfMasked(f, i, 1),
+                nanIfMasked(f2, i, 2),
+                nanIfMasked(f3, i, 4),
+                nanIfMasked(f4, i, 8),
                 z);
     }
 
@@ -32,26 +32,34 @@
         this.rtl = z;
     }
 
+    /** Returns NaN when the given bit is set in the mask, and the value itself otherwise. */
+    private static float nanIfMasked(float value, int mask, int bit) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     @Override
     public final ConfigBuilder2 create() {
         OffsetModifier node = new OffsetModifier();
-        node.start = start;
-        node.top = top;
-        node.end = end;
-        node.bottom = bottom;
-        node.rtl = rtl;
+        copyInsetsInto(node);
         return node;
     }
 
     @Override
     public final void update(ConfigBuilder2 configBuilder) {
         // The cast requires a node produced by create.
-        OffsetModifier builder = (OffsetModifier) configBuilder;
-        builder.start = start;
-        builder.top = top;
-        builder.end = end;
-        builder.bottom = bottom;
-        builder.rtl = rtl;
+        copyInsetsInto((OffsetModifier) configBuilder);
+    }
+
+    /**
+     * Writes the four insets and the rtl flag to the node. This is the only place that does so; a
+     * value added to this element has to be copied here to reach new and reused nodes alike.
+     */
+    private void copyInsetsInto(OffsetModifier node) {
+        node.start = start;
+        node.top = top;
+        node.end = end;
+        node.bottom = bottom;
+        node.rtl = rtl;
     }
 
     @Override
